On the course and topic lists, someone who has scrolled through several pages can only get back to the first row by swiping all the way up. Tapping the title should return the list to the top, and should refresh it when it is already there.

In the header, the back image has a click listener that calls exitHost, while the title only receives its text, "我的课程" for the course list and another title otherwise. The list grows through onLoadMore, so it can become long, and these lines offer no short way back to the first row. MineFragment opens this screen for both "type_list_course" and "type_list_topic", so the shortcut belongs to both lists and needs no check on listType.

I put the listener on the title and keep the decision in a small private function. canScrollVertically(-1) on commonList says whether any content lies above the visible area. If it does, smoothScrollToPosition(0) brings the first row back. If it does not, binding.refreshView.autoRefresh() runs, the same call that initView already uses to load page 1 through onRefresh. I prefer this to calling onRefresh directly, because that would start a request without the refresh layout entering its refreshing state. Refreshing on every tap would also be simpler, but it would send the user back to page 1 when they may only want to see the first rows again.

Suppose the user has scrolled down to row 25. Today a tap on the title does nothing. With the new listener, canScrollVertically(-1) is true, so the list scrolls to position 0 and no request is sent. A second tap, once the list has come to rest, gets false and starts a refresh. If the first row is only partly scrolled off, the result is still true, so the tap aligns that row instead of reloading.

A tap while a refresh or load-more is in flight can reach autoRefresh when the list is at the top. The refresh layout probably ignores that call unless it is idle, which should be checked against the library version in use. A test should pin down both branches: a scrolled list returns to position 0 without a new page request, and a list at the top asks for page 1. It should also confirm that the back image still exits.

@@ -85,6 +85,9 @@
             binding.header.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
                 exitHost()
             }
+            binding.header.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                scrollToTopOrRefresh()
+            }
             // Any list type other than the course one, including a missing argument, gets the
             // topic title.
             binding.header.findViewById<TextView>(R.id.tv_title).text = when {
@@ -102,6 +105,20 @@
             // loads page 1.
             binding.refreshView.autoRefresh()
             adapter.setOnItemChildClickListener(this@CommonListFragment)
+        }
+    }
+
+    /**
+     * Handles a click on the title: a scrolled list goes back to its first row, and a list that
+     * is already at the top is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (binding.commonList.canScrollVertically(-1)) {
+            binding.commonList.smoothScrollToPosition(0)
+        } else {
+            // Goes through the refresh layout, so the reload takes the same path as the first one.
+            binding.refreshView.autoRefresh()
         }
     }
 
